When a user updates NCI details rather than registering, the step bar is hidden and the toolbar shows only the fixed update title. A user with several priorities therefore gets one note after another under the same heading, and nothing says how many there are or which one is open.

In the update flow, show the position of the current priority among all of them in the toolbar, for example 2/3. Screen readers should announce that position together with the screen title. With a single priority, and in the registration flow, the screen should stay as it is.

The fragment shows one note for one priority, and the priority it picks is the one at the index equal to the size of `args.history`. A user with three priorities therefore sees three separate notes, each built from the same layout. In the update branch, the code hides `stepBarView` and sets `toolbar.title` to `R.string.nci_update_title`. That title does not depend on the priority, so the heading is identical on all three screens.

The gap comes from hiding the step bar without putting anything in its place. According to the header comment, the step bar shows the step counts from args when the user is registering, so that flow has at least some sense of progress. The update flow has none. The information is already there, because `args.history` and `args.priorities` together say which priority is shown and how many exist.

My first thought is to keep `stepBarView` visible in the update flow and feed it the priority counts. I decide against it for two reasons. The header comment describes hiding the bar as intended behaviour of this flow, and the bar's counts are registration steps, which are a different thing from priorities. I would also have to check whether the bar counts its current step from zero or from one, and a wrong guess would be off by one on every screen.

The toolbar is the better place. It already carries the update title, and it has a title and a menu, so it is probably the standard `Toolbar` widget, which also has a subtitle. A short subtitle sits under the title without any layout change. The note itself stays untouched, which matters because its text comes from templates that I do not want to extend with a counter.

For the text I use digits only, in the form 2/3. A phrase such as "note 2 of 3" would need a new string resource with translations, and that reaches beyond this fragment. The pattern goes through `format`, so the digits follow the default locale. The position counts from one, because people do not count from zero, while the index into `args.priorities` does.

Take three priorities and a history with one entry. Under the present lines, the lookup reads index 1, the toolbar shows the update title, and nothing else marks the screen as the second of three. Under the new lines, `formatPriorityPosition` receives index 1 and total 3 and returns "2/3", which becomes the subtitle. With an empty history the same user sees "1/3", and with two entries "3/3".

Now take a single priority and an empty history. The index is 0 and the total is 1, so a counter would read "1/1", which tells the user nothing. `formatPriorityPosition` returns null for any total below two, and `showPriorityPosition` returns before it touches the toolbar. That screen keeps exactly the heading it has today, and no accessibility title is set on it either.

The awkward case is a history as long as the priorities, say three entries in each. Today the lookup of `args.priorities` at index 3 is out of range and throws. The position is worked out earlier than that lookup, so without a range check it would briefly produce "4/3". I make the function return null for an index outside the list. The lookup then fails just as it does now, since I do not want to turn this into a different kind of error handling.

Screen reader users need the same information, and a subtitle alone only helps once they move focus to it. Setting an accessibility pane title on the fragment's view lets the service announce the screen when it appears. I join the update title and the position with a comma, so the announcement consists of the title followed by, for example, 2/3. `ViewCompat` handles this across platform versions and belongs to the same androidx core library as the `isVisible` import. How a given screen reader pronounces the slash is up to that reader.

The index is now needed twice, once for the lookup and once for the counter. If each place read `args.history.size` separately, a later change to one of them could leave the counter describing a different priority from the note. I give the index a private property, `currentPriorityIndex`, and use it in both places. The lookup still evaluates to the same element for every input.

I keep the call inside the update branch, so registration never reaches it and gets neither a subtitle nor a pane title. The fragment's class name, `viewModel` and `args` stay as they are. That matters because `NciDescriptionActionHandler` holds a reference to this fragment type and a click listener in the test code casts its owner to it. The companion object also stays public. It only gains members, so anything that refers to it keeps compiling.

The two text functions go into the companion object because they need no view and no navigation arguments. A plain unit test can then cover them without launching a fragment. It should pin down that index 0 of 3 gives "1/3", index 1 of 3 gives "2/3" and index 2 of 3 gives "3/3", with a fixed default locale so the digits are predictable. It should also check null for 0 of 1, for 3 of 3 and for a negative index.

A fragment test would add the wiring. With `registerDocumentTypeFragment` in the graph and several priorities, the subtitle and the pane title should both carry the position, and without that destination the subtitle should stay unset. The header comment describes what the update flow displays, so it has to mention the position as well, otherwise it would be incomplete as soon as this works. One thing worth checking by eye is that the title and subtitle fit the toolbar height at large font sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows the note for one NCI priority step and forwards input to NciViewModel. The layout depends
  * on whether the nav graph holds registerDocumentTypeFragment. If it does, the step bar and the
- * save and support menu items are hidden and the update title is shown. If it does not, menu
+ * save and support menu items are hidden and the update title is shown. When there are several
+ * priorities, the toolbar subtitle then also gives the position of the shown one, such as 2/3,
+ * and screen readers announce it together with the title. If it does not, menu
  * clicks go to MenuItemClickListener and the step bar shows the step counts from args. The message
  * is chosen by legal entity, filled from the priority at index history.size, and rendered as HTML.
  * Effects from actionChannel go to NciDescriptionActionHandler.
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +38,13 @@
 
     val args by navArgs<NciDescriptionFragmentArgs>()
 
+    /**
+     * Index in priorities of the one this note is about. The note and the position in the toolbar
+     * both use it, so they always describe the same priority.
+     */
+    private val currentPriorityIndex: Int
+        get() = args.history.size
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(NciDescriptionBinding.bind(view)) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -49,7 +59,11 @@
 
             if (isRegistrationBackscreen) {
                 stepBarView.isVisible = false
-                toolbar.title = getString(R.string.nci_update_title)
+                val updateTitle = getString(R.string.nci_update_title)
+                toolbar.title = updateTitle
+                // The title is the same for every priority and the step bar is hidden, so the
+                // position is shown separately.
+                showPriorityPosition(view, updateTitle)
                 toolbar.menu.apply {
                     findItem(R.id.action_save).isVisible = false
                     findItem(R.id.action_support).isVisible = false
@@ -69,7 +83,7 @@
             val legalEntity = args.legalEntity
             val res = resources
             // The priority shown is the one following those already in the history
-            val currentPriority = args.priorities[args.history.size]
+            val currentPriority = args.priorities[currentPriorityIndex]
             // Only UK and EU have a note, and both templates take the country name and then the
             // priority name. Any other entity ends in error, which throws IllegalStateException.
             // For example, with two entries in history, index 2 of priorities is shown. The lookup
@@ -110,6 +124,21 @@
     }
 
     /**
+     * Shows in the toolbar subtitle which of the priorities this note belongs to, and makes screen
+     * readers announce it after [title] when [view] appears. Does nothing when there is no
+     * position to show, for example with a single priority.
+     */
+    private fun NciDescriptionBinding.showPriorityPosition(view: View, title: String) {
+        val position = formatPriorityPosition(
+            index = currentPriorityIndex,
+            total = args.priorities.size,
+        ) ?: return
+
+        toolbar.subtitle = position
+        ViewCompat.setAccessibilityPaneTitle(view, formatPaneTitle(title, position))
+    }
+
+    /**
      * Evaluated on each access. findNavController throws if the fragment is not hosted in a
      * NavHostFragment.
      */
@@ -120,5 +149,29 @@
             )
         }
 
-    companion object {}
+    companion object {
+
+        /** Only digits and a slash, so the position needs no translation. */
+        private const val POSITION_PATTERN = "%d/%d"
+
+        /**
+         * Returns the position of the priority at [index] among [total] priorities, counted from
+         * one. For example, index 1 of 3 gives 2/3. Returns null when there are fewer than two
+         * priorities, because there is nothing to count, and when [index] is out of range.
+         */
+        internal fun formatPriorityPosition(index: Int, total: Int): String? {
+            if (total < 2 || index !in 0 until total) {
+                return null
+            }
+            return POSITION_PATTERN.format(index + 1, total)
+        }
+
+        /**
+         * Returns the text that screen readers announce for the screen. The comma separates the
+         * title from the position.
+         */
+        internal fun formatPaneTitle(title: String, position: String): String {
+            return "$title, $position"
+        }
+    }
 }
